A filter's items can only be added one by one, or dropped all at once per property or for the whole filter. Editing one property's criteria, such as taking out a single value or swapping its values for a new set, means clearing the property and adding everything back, or changing the live list directly. Changing the live list directly can leave a property with an empty list that still makes the filter count as non-empty. Callers need to remove one item, replace a property's items, and ask whether a property has items, without leaving empty leftovers behind.

Today the per-property state lives in m_propertyFilters, a map from property type id to a list of items. addPropertyFilterItem creates the list on the first item and appends after that. removePropertyFilterItemsForProperty and removePropertyFilterItemsAll drop whole lists. Nothing works on a single item or replaces a list as a unit. getFilterItems hands out the stored list itself when one exists, so a caller can take items out of it, but then the map and its key set are never tidied up.

That is where the real weakness lies. isEmpty only checks m_propertyFilters.size(), and getPropertyTypeIdsWithFilterDefinition returns the live key set. Suppose property "p1" holds items A and B, and a caller removes both through the list that getFilterItems returned. The key "p1" stays, mapped to an empty list. isEmpty then returns false and the query side still iterates "p1", even though the filter has no criteria left. The only clean way to remove A alone today is removePropertyFilterItemsForProperty followed by addPropertyFilterItem for B. The property UI probably already works that way for whole properties.

I want three small operations that keep the map consistent. The first is removePropertyFilterItem(pt, item). It removes the first element equal to the item and returns whether one was found. If the list ends up empty, it drops the key. Removing only the first occurrence matches addPropertyFilterItem, which keeps duplicates, so adding twice and removing once leaves one copy. The second is setPropertyFilterItems(pt, items). It stores a copy of the given list, and a null or empty list removes the key instead of storing an empty entry. The third is hasFilterItems(pt). It answers whether a non-empty list is stored, so callers stop relying on getFilterItems returning an unstored fresh list for the missing case.

I could instead make isEmpty skip keys with empty lists, or make getPropertyTypeIdsWithFilterDefinition filter them. That would change results existing callers get today, and the comment on the key-set getter says explicitly that the query code copes with keys whose items are all empty. Keeping the cleanup inside the new mutators fixes the cause for anyone who uses them and leaves every current result alone. Making the stored lists unmodifiable would break the many places that rely on live collections, so that is out as well.

For setPropertyFilterItems I copy into a new ArrayList rather than storing the caller's list. Otherwise a later clear() on the argument would silently recreate the empty-key state this work is meant to avoid. The copy still behaves like every other stored list: getFilterItems returns it live, as before. A null list and an empty list both mean "no criteria for this property", and that is simpler for UI code that collects selections into a possibly empty list.

There are some edge cases in removePropertyFilterItem. When the property has no list, it returns false and touches nothing. When the list exists but the item is absent, it returns false and the list keeps its items. If a stale empty list is already there from earlier direct manipulation, the call returns false but still drops the key, which is the tidy result. Equality is whatever the item classes define for List.remove, probably identity for most of them, so callers should pass the instance they got from the filter.

Here are two concrete runs. With "p1" holding [A, B], removePropertyFilterItem(p1, A) returns true and leaves [B]. A second call with B returns true and removes the key, so getPropertyTypeIdsWithFilterDefinition yields an empty set and isEmpty returns true. Under the present lines, the closest equivalent, clearing the live list, leaves isEmpty false. setPropertyFilterItems(p1, an empty list) on a filter with only "p1" likewise makes isEmpty true. Passing [C, C] stores two Cs, and getFilterText gives "c, c" if C renders as "c".

The class header comment describes how items get into the filter, so I extend it to mention removal, replacement and the key being dropped. The comment on the key-set getter stays accurate, because stale keys are still possible through the live lists. Tests should pin down the following. Removing the last item drops the key and flips isEmpty. Removing a missing item returns false. Duplicates are removed one at a time. setPropertyFilterItems is unaffected by later changes to its argument. A null or empty list removes the key. hasFilterItems is false both for an unknown property and for a key left with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter state for one object type: lists of filter items keyed by property type id, a
  * free all-text string, and grid layout state for sorting, column order, excluded columns and
- * widths. Items are added per property; DOFDofwPersistor.executeQuery reads the keys through
+ * widths. Items are added, removed one at a time or replaced per property; a property whose list
+ * becomes empty through removal or replacement loses its key. DOFDofwPersistor.executeQuery reads
+ * the keys through
  * getPropertyTypeIdsWithFilterDefinition, fetches each list through getFilterItems and reads
  * getAllTextFilter. Most getters hand out the live collections, so callers that change a returned
  * map, key set or list change this filter.
@@ -94,9 +96,38 @@
     	}
     	filters.add(filterItem);
     }
+
+    /**
+     * Removes the first item equal to filterItem from the property's list and returns whether one
+     * was found. When the list becomes empty the property's key is dropped as well, so it no longer
+     * counts for isEmpty or getPropertyTypeIdsWithFilterDefinition.
+     */
+    public boolean removePropertyFilterItem ( DOFPropertyType pt, IDOFObjectFilterItem filterItem ) {
+        List<IDOFObjectFilterItem> filters = m_propertyFilters.get(pt.getId());
+        if ( filters == null ) {
+            return false;
+        }
+        boolean removed = filters.remove(filterItem);
+        if ( filters.isEmpty() ) {
+            m_propertyFilters.remove(pt.getId());
+        }
+        return removed;
+    }
     
     public void removePropertyFilterItemsForProperty(DOFPropertyType pt) {
         m_propertyFilters.remove(pt.getId());
+    }
+
+    /**
+     * Replaces the property's items with a copy of the given list, so later changes to the
+     * argument do not reach this filter. A null or empty list removes the property's key.
+     */
+    public void setPropertyFilterItems ( DOFPropertyType pt, List<IDOFObjectFilterItem> filterItems ) {
+        if ( filterItems == null || filterItems.isEmpty() ) {
+            m_propertyFilters.remove(pt.getId());
+            return;
+        }
+        m_propertyFilters.put(pt.getId(), new ArrayList<IDOFObjectFilterItem> ( filterItems ));
     }
         
     public void removePropertyFilterItemsAll() {
@@ -114,6 +145,15 @@
     		result = new ArrayList<IDOFObjectFilterItem> ();
     	}
     	return result;
+    }
+
+    /**
+     * True when the property has at least one stored item; a key left with an empty list counts
+     * as having none.
+     */
+    public boolean hasFilterItems ( DOFPropertyType pt ) {
+        List<IDOFObjectFilterItem> items = m_propertyFilters.get(pt.getId());
+        return items != null && !items.isEmpty();
     }
     
     //
